Pay adverts are ranked only by today's consume-to-launch ratio. Any advert with no statistics row for today gets a ratio of 0. Early in the day that is most adverts, so the pay order collapses into whatever order the advert query returns, even when we know how those adverts performed the day before. An advert with no row today should instead be ranked by its most recent ratio from the previous three days. Adverts that have a row today keep today's ratio. Error logs for failed statistics pages should name the day being queried.

The pay list is built in validPayAdvertSort. It takes the valid adverts, drops the accounts listed under talrevex.free.advertiser, and asks getValisPayAdvertStatisticsMap for a map from advert id to consume divided by launch count. It then sorts the ids by that value, highest first. The statistics method fixes its day at DateUtils.getDayDate(new Date()) and passes that date as both bounds of every AdvertStatisticsQuery. Only the current day's rows are ever counted. An id with no row in the map falls to the Optional default of 0.

That default is the weakness. A ratio exists only once an advert has launched today. Shortly after midnight nearly every pay advert has no row, so nearly every advert sits at 0. The sort is stable, and its own comment notes that ties keep the order from selectValidAdvertList. The pay half of KC124, which updateValidAdvertIds puts in front of the free ids, is therefore ordered by the advert query rather than by revenue. This lasts until enough traffic arrives to fill in today's rows. The information needed to do better, the same ratio for yesterday or the day before, sits in the same statistics table behind the same DAO call.

The AdvertStatisticsQuery constructor already takes a start and an end date, so one obvious route is to widen the range, say from three days ago to today, and let listGroupByAdvert group over it. I am not taking that route. A grouped range would probably sum consume and launches across days for every advert, including adverts that have plenty of data today. That blends stale performance into the ratio of adverts that are being judged fairly now, and the ranking stops meaning "today's arpu" for anyone. What I want is narrower. Today's ratio stays authoritative wherever it exists, and older days only fill the holes.

So the plan is a per-day back-fill. getValisPayAdvertStatisticsMap takes the day to query as a parameter instead of computing today itself. The paging into slices of 300, the rounded-up page count and the last-row-wins merge all stay exactly as they are. Each call now produces one day's map for whatever ids it is given. A new private method builds the ranking map. It starts from today's map over all pay ids, then walks back one day at a time for up to ARPU_FALLBACK_DAYS, which I set to three. On each step it collects the ids still absent from the map and queries only those for that earlier day. It adds the results with putIfAbsent, so a value already present is never replaced. The walk stops as soon as no id is missing.

Querying only the missing ids matters for cost and correctness. Early in the day the missing set is close to the whole pay list, so the worst case is roughly four rounds of paged queries instead of one. Later in the day the missing set shrinks quickly, and often the loop ends after the first step or never starts. Because each earlier day only sees ids that no later day covered, the most recent available ratio always wins. putIfAbsent guards the same rule in case the DAO ever returns rows for ids it was not asked about.

There is a second design choice: should a back-filled ratio rank on the same scale as today's, or below every advert that has data today? A two-tier ordering would push an advert with a strong yesterday ratio behind an advert whose today ratio is tiny and noisy after a handful of launches. That recreates the early-morning distortion in a different shape. Both numbers are one day's consume per launch, so I treat them as comparable and sort them together. Only an advert with no row on any of the four days keeps the 0 default and sorts after every positive ratio, as before.

A worked case shows the difference. Take pay ids 1, 2 and 3 with today's ratios 0.5, none and 2.0, and a yesterday row giving id 2 a ratio of 1.0. Today the map is {1: 0.5, 3: 2.0}, id 2 defaults to 0, and the order is 3, 1, 2. With the back-fill, the first step finds id 2 missing, queries yesterday for id 2 alone, and gets 1.0. The values become 0.5, 1.0 and 2.0 and the order is 3, 2, 1. If id 2 has no row on any of the three earlier days, it still ends at 0 and the order stays 3, 1, 2, same as now.

An advert whose today row exists but shows zero consume is a deliberate edge. Its id is present in today's map with a ratio of 0, so containsKey is true and no fallback happens. That is correct: it ran today and earned nothing, which differs from having no data. The same holds for whatever DataTool.divideObjectValue returns when the launch count is zero. That value lands in the map for the day and blocks the fallback for that id.

Failures interact with the fallback in a reasonable way. A page that throws inside getValisPayAdvertStatisticsMap is still caught and logged, and its ids simply get no entry for that day. For today's query this means those ids move on to the earlier days instead of dropping straight to 0. That is arguably an improvement, but the catch comment that says they "rank as 0" becomes false and has to say what actually happens now. With up to four days queried, a log line carrying only the id count and page total no longer tells which query failed. I am adding the day to the message for that reason. That is the one text change a reader of the logs will notice.

Computing the earlier days needs care around daylight-saving changes. Subtracting 24 hours in milliseconds from a day-start Date can land on the wrong calendar day. I use java.util.Calendar, step DAY_OF_MONTH back by the wanted number of days, and normalise the result through DateUtils.getDayDate, the same call the file already uses for today. That needs a Calendar import, and a HashMap import because the map the fallback mutates must be one I own, not the collector's result treated as mutable by assumption.

Nothing outside the pay ranking changes. validPayAdvertSort keeps its signature and its log-and-rethrow wrapper. getValidPayAdvertSortAgain still strips the arpu and keeps the order. The KC124 write in updateValidPayAdvertIds still happens only for a non-empty list, and the free half and KC101 handling are untouched. The ratio stored on ValidPayAdvertOrderDO now carries the back-filled value for adverts without today's data. Consumers of validPayAdvertSort that read getArpu will see that number instead of 0, and that is the visible change in the returned objects.

Several comments describe today-only ranking and must be updated. The file header says pay ids are ordered by today's ratio. The class Javadoc says pay adverts are ranked by today's arpu. The sort comment has the 3, 1, 2 example. The statistics method's comment says today's date is used as both bounds. Each of these gets reworded to describe the fallback, and the sort comment gets the example above.

A test should mock dwAdverTimesDAO per date. It should check that an id with a row today keeps today's value even when yesterday's is higher. It should check that earlier days are queried only with the ids still missing, and that no further DAO call happens once every id is covered. It should check that a failed today page falls through to yesterday's row, and that an id absent on all four days sorts last with a ratio of 0.

@@ -2,7 +2,8 @@
  * Builds the list of valid advert ids in two halves, pay and free, and caches each half as a JSON
  * array in Redis: pay under KC124, free under KC125, and the combined list under KC101. Pay ids
  * are valid adverts whose account is not listed in the talrevex.free.advertiser config, ordered by
- * today's consume-to-launch ratio from highest to lowest. Free ids come from agent rows matched to
+ * today's consume-to-launch ratio from highest to lowest; an advert with no statistics today takes
+ * the ratio of the latest of the previous three days that has any. Free ids come from agent rows matched to
  * the source ids of their adverts. Each update method rebuilds its half and overwrites the cache
  * only when the result is non-empty, and each get method reads the cache and rebuilds on a miss.
  * updateValidAdvertIds chooses which halves to rebuild, takes the other half from cache, and hands
@@ -36,8 +37,10 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,11 +54,17 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Builds and caches valid advert id lists in Redis. Pay adverts are ranked by today's arpu, and
- * free adverts belong to the accounts configured under talrevex.free.advertiser.
+ * Builds and caches valid advert id lists in Redis. Pay adverts are ranked by today's arpu, or by
+ * the most recent earlier day's arpu when today has none, and free adverts belong to the accounts
+ * configured under talrevex.free.advertiser.
  */
 @Service
 public class ValidAdvertSortServiceImpl extends BaseCacheService implements ValidAdvertSortService {
+    /**
+     * 当天没有统计数据的付费广告, 最多向前回溯的天数
+     */
+    private static final int ARPU_FALLBACK_DAYS = 3;
+
     @Autowired
     private AdvertDAO advertDAO;
 
@@ -291,16 +300,20 @@
             }
 
             //去ads广告统计表获取付费广告的消耗和投放总数
-            Map<Long, Double> advertStatisticsMap = getValisPayAdvertStatisticsMap(payValidAdvertIds);
+            // Today's ratio where there is one, otherwise the latest earlier day's ratio.
+            Map<Long, Double> advertStatisticsMap = getValidPayAdvertArpuMap(payValidAdvertIds);
 
             //按照arpu 降序排列
             return payValidAdvertIds.stream().map(advertId -> {
                 ValidPayAdvertOrderDO validPayAdvertOrderDto = new ValidPayAdvertOrderDO();
                 validPayAdvertOrderDto.setAdvertId(advertId);
-                // Adverts with no statistics today rank as 0, so they sort after every advert with
-                // a positive ratio. For example, ids 1, 2 and 3 with ratios 0.5, none and 2.0 come
-                // out as 3, 1, 2. The stream sort is stable, so ties keep their order from
-                // selectValidAdvertList.
+                // Adverts with no statistics today use the latest of the previous
+                // ARPU_FALLBACK_DAYS days that has a row, on the same scale as today's ratios.
+                // Only adverts with no row on any of those days rank as 0, after every advert with
+                // a positive ratio. For example, ids 1, 2 and 3 with today's ratios 0.5, none and
+                // 2.0, and a ratio of 1.0 for id 2 yesterday, come out as 3, 2, 1; without
+                // yesterday's row id 2 would be 0 and the order 3, 1, 2. The stream sort is stable,
+                // so ties keep their order from selectValidAdvertList.
                 Double arpu = Optional.ofNullable(advertStatisticsMap.get(advertId))
                         .orElse(new Double(0D));
                 validPayAdvertOrderDto.setArpu(arpu);
@@ -314,16 +327,43 @@
     }
 
     /**
-     * 获取广告统计数据
+     * 获取付费广告的arpu, 当天没有统计数据的广告依次回退到前几天的数据
      *
      * @param payValidAdvertIds
      * @return Map<Long, Double> 广告id <arpu>
      */
-    private Map<Long, Double> getValisPayAdvertStatisticsMap(List<Long> payValidAdvertIds) {
-
-        // Today's date is used as both bounds of every query, so only the current day's statistics
-        // are counted.
+    private Map<Long, Double> getValidPayAdvertArpuMap(List<Long> payValidAdvertIds) {
         Date todayDate = DateUtils.getDayDate(new Date());
+
+        // Today's ratios always win; an earlier day only fills ids that no later day has covered.
+        Map<Long, Double> arpuMap = new HashMap<>(getValisPayAdvertStatisticsMap(payValidAdvertIds, todayDate));
+        for (int daysBack = 1; daysBack <= ARPU_FALLBACK_DAYS; daysBack++) {
+            List<Long> missingAdvertIds = payValidAdvertIds.stream()
+                    .filter(advertId -> !arpuMap.containsKey(advertId))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(missingAdvertIds)) {
+                break;
+            }
+
+            Date statDate = getDayBefore(todayDate, daysBack);
+            Map<Long, Double> dayArpuMap = getValisPayAdvertStatisticsMap(missingAdvertIds, statDate);
+            // putIfAbsent keeps a more recent day's ratio even if the DAO returns extra ids.
+            dayArpuMap.forEach(arpuMap::putIfAbsent);
+        }
+        return arpuMap;
+    }
+
+    /**
+     * 获取指定日期的广告统计数据
+     *
+     * @param payValidAdvertIds
+     * @param statDate 统计日期
+     * @return Map<Long, Double> 广告id <arpu>
+     */
+    private Map<Long, Double> getValisPayAdvertStatisticsMap(List<Long> payValidAdvertIds, Date statDate) {
+
+        // The given day is used as both bounds of every query, so each call counts exactly one
+        // day's statistics.
 
         // The ids are split into pages of 300 with a rounded-up page count. For example, 650 ids
         // give 3 pages of 300, 300 and 50.
@@ -344,14 +384,15 @@
 
                 // If several rows share an advert id, the last one read sets its ratio when the
                 // results are collected into the map below.
-                List<DwsAdvertTimesDayDO> pageAdvertStatisticsList = dwAdverTimesDAO.listGroupByAdvert(new AdvertStatisticsQuery(pagepayValidAdvertIds, todayDate, todayDate));
+                List<DwsAdvertTimesDayDO> pageAdvertStatisticsList = dwAdverTimesDAO.listGroupByAdvert(new AdvertStatisticsQuery(pagepayValidAdvertIds, statDate, statDate));
                 if (CollectionUtils.isNotEmpty(pageAdvertStatisticsList)) {
                     advertStatisticsList.addAll(pageAdvertStatisticsList);
                 }
             } catch (Exception e) {
-                // A failed page is only logged, with the id count and page total, so its adverts
-                // get no entry and rank as 0.
-                logger.error("select advert statistics error,count=[{}] , page=[{}]", count, page);
+                // A failed page is only logged, with the day, id count and page total, so its
+                // adverts get no entry for that day and move on to the earlier days, ranking as 0
+                // only if none of them has a row.
+                logger.error("select advert statistics error,date=[{}], count=[{}] , page=[{}]", statDate, count, page);
             }
         }
 
@@ -360,4 +401,18 @@
                 .collect(Collectors.toMap(DwsAdvertTimesDayDO::getAdvertId, dto -> DataTool.divideObjectValue(dto.getConsumeTotal(), dto.getLaunchCount()).doubleValue()
                         , (oldVal, newVal) -> newVal));
     }
+
+    /**
+     * 获取指定日期之前第days天的日期 (按自然日计算, 不受夏令时影响)
+     *
+     * @param dayDate 基准日期
+     * @param days    向前的天数
+     * @return Date
+     */
+    private Date getDayBefore(Date dayDate, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtils.getDayDate(calendar.getTime());
+    }
 }
